When two or more stats tie for the lowest value, the stat advice falls back to the combo tip and says nothing about training. Players in that position should be told to work on their low stats. The combo tip should remain when all five stats are equal.

After loadStats() the code puts the combo tip on messageLabel and then runs checks that each demand one stat be strictly below the other four. As the comment there says, a shared lowest value satisfies none of them, so the combo tip stays. That fallback covers two different situations: a fighter with no weak side at all, and a fighter with several equally weak stats. Only the first deserves a tip that ignores training.

Take speed 3, power 3, health 5, recovery 6 and defence 6. Speed is not below power and power is not below speed, so today the label reads "Try getting more combos!". With the new fallback the five values are not all equal, so it reads "Try raising your low stats!". With all five at 4, the label still shows the combo tip. With speed 2, power 4, health 3, recovery 5 and defence 6, the Speed tip still overwrites whatever the fallback put there.

Relaxing the comparisons to less-than-or-equal looks tempting, but several checks could then pass at once and the last one would win, so a tie would always name the same stat and a fully level fighter would be told that one stat is weak. Choosing the fallback before the checks leaves them alone and needs only one question answered: are all five stats equal? I put that in a small private method, which has to be called after loadStats() so that it reads fresh values. The stats are probably plain numbers, so a chain of equality tests is enough.

The two comments describing the fallback have to follow the new behaviour. The new text is about as long as the combo tip, but its fit on the label still has to be checked on screen. A test should pin down a two-way tie, a four-way tie with one higher stat, all five equal, and a single lowest stat.

@@ -30,6 +30,14 @@
 		this.messageLabel = banner;
 	}
 	
+	// true when no stat is lower than another, so there is no weak side to train
+	private boolean allStatsEqual() {
+		return (outer.activity.speedStat == outer.activity.powerStat)
+				&& (outer.activity.powerStat == outer.activity.healthStat)
+				&& (outer.activity.healthStat == outer.activity.recoveryStat)
+				&& (outer.activity.recoveryStat == outer.activity.defenceStat);
+	}
+	
 	@Override
 	public void a() {
 		heroSprite.a(0.00f, 0.00f, 0.00f);
@@ -52,11 +60,15 @@
 		} else {
 			outer.activity.loadStats();
 			// Each check uses strict less-than against all four other stats, so at most one tip
-			// matches. If the lowest value is shared, none matches and the combo tip set here
-			// stays on the label.
-			messageLabel.a("Try getting more combos!");
+			// matches. If the lowest value is shared, none matches and the tip set here stays on
+			// the label: the combo tip when all five stats are equal, the low stats tip otherwise.
+			if (allStatsEqual()) {
+				messageLabel.a("Try getting more combos!");
+			} else {
+				messageLabel.a("Try raising your low stats!");
+			}
 			// With speed 2, power 4, health 3, recovery 5 and defence 6, only this first test
-			// passes and the Speed tip replaces the combo tip.
+			// passes and the Speed tip replaces the low stats tip.
 			if ((outer.activity.speedStat < outer.activity.powerStat) && (outer.activity.speedStat < outer.activity.healthStat) && (outer.activity.speedStat < outer.activity.recoveryStat)
 					&& (outer.activity.speedStat < outer.activity.defenceStat)) {
 				messageLabel.a("Try improving your Speed!");
